The test host cannot follow a screen that returns a result. When a screen that finished itself is closed through the host, whatever it set with setResult goes nowhere: the screen that started it for a result never hears back, so flows that depend on a returned result cannot be tested. Closing it also always hands focus to the main screen, even when a deeper screen opened it and is still open. Closing a finished screen should deliver its result to the screen that asked for one and give that screen its focus back, as the system does.

The host already plays several parts that Robolectric leaves out: it creates the bound service, hands out window focus and opens the screens the app starts. `open` takes the intent that a screen started last from `shadowOf(from).getNextStartedActivity()`, builds that activity, records its controller in `screens` and focuses it. `back` asserts that the screen is finishing, closes it, calls `main.windowFocusChanged(true)` and settles. That is the whole of the return path.

Two things the system does on that path are missing. First, if the opener used `startActivityForResult`, the system calls its `onActivityResult` with the request code, the result code the finished screen set, and its result intent. Here nothing delivers that, so code in an opener's `onActivityResult` never runs in a test, however carefully the screen under test sets its result. Second, focus always goes to `main`. When the admin screen is opened from the more screen, as the menu tests do, and then finishes, the screen the user would see again is the more screen, yet `back` focuses the main screen while the more screen stays open underneath. Anything the more screen does when its window regains focus is skipped, and the main screen reacts to a focus it would not get.

The cause is simply that `open` forgets where a screen came from. It knows `from` while opening, but keeps only the new controller in `screens`. So the fix starts there: remember, for every screen the host opens, which controller opened it and whether it asked for a result, and with which request code.

To learn the request code I use the shadow's record of starts made for a result. Robolectric keeps such starts in a separate list alongside the plain starts, and `getNextStartedActivity` only takes from the plain one. So after taking the plain intent, I peek at `peekNextStartedActivityForResult()`. If there is one and its intent `filterEquals` the intent just taken, the start was for a result: I take it off that list too, so it does not linger for a later `open`, and keep its `requestCode`. Otherwise the start was a plain `startActivity`, and I record -1, the value the platform itself uses for "no result wanted". A start made with a negative request code is recorded with that code, and `back` delivers nothing for it, which matches the system delivering nothing then.

I considered calling `shadowOf(opener).receiveResult(...)` instead of tracking the request code myself. That shadow method looks the request code up from the intent, and for a plain start it would still call `onActivityResult`, with a code the app never asked for. Keeping the code from the for-result record means I only deliver where the system would, and I know the exact code without relying on how the lookup behaves. The delivery itself goes through reflection on `Activity.onActivityResult(int, int, Intent)`, which is protected; the host already reaches into the service's `scanTimer` the same way, with `ReflectiveOperationException` turned into an `AssertionError`, so the style fits. Invoking the method declared on `Activity` dispatches to the app's override.

The result code and intent come from `shadowOf(finished).getResultCode()` and `getResultIntent()`. If the screen never called `setResult`, the code is `RESULT_CANCELED` with no data, and that is what the system hands over too, so a for-result opener is called even for a cancelled screen.

To find the opener's controller from the `Activity from` that `open` receives, I look through `screens` for the controller whose `get()` is that activity. The main screen is in `screens` since `launch`, and every screen opened here is added there, so for the flows the tests use the opener is found. If it is not, for an activity the host did not open, the recorded opener is null.

In `back`, the screen to return to is the recorded opener if it is still in `screens`, and `main` otherwise. The fallback matters: if a test closed the opener with `close` before its child finished, there is nothing to focus or deliver to, and the old behaviour is the sensible one. The result is delivered only when a request code was recorded and the opener is still open. The delivery happens before the finished screen is closed, as on a device, where the opener receives the result before the finishing activity is destroyed; then `close`, then focus on the opener, then the same `settle(100)`.

`close` has to forget the recorded opening when it removes a screen, so the map does not keep ended controllers and activities alive, and so a later `back` on a screen that was already closed finds no stale opening. `stop` closes every screen through `close`, so it needs no extra work; after `restart`, the new main screen starts with nothing recorded.

For screens opened from the main screen with a plain `startActivity`, nothing changes: the opener is `main`, no request code is recorded, and `back` still focuses `main` and settles for 100 milliseconds. That covers `back(more)` in the menu tests, unless the main screen starts that screen for a result, in which case its `onActivityResult` now runs, which is exactly the missing behaviour. Screens that finish without being opened through `open`, such as the main screen itself, have no recorded opening and fall back to `main`, as before.

Take a screen started from the main screen with request code 7 that calls `setResult(RESULT_OK, data)` and finishes. Today `back` closes it and focuses the main screen, and the main screen's `onActivityResult` is never called. With the change, the main screen receives `onActivityResult(7, RESULT_OK, data)`, then the child is closed and the main screen is focused. Second example: the admin screen opened from the more screen with a plain start, then finishing. Today the main screen gets `windowFocusChanged(true)`; with the change the more screen gets it, and no result is delivered because none was asked for.

One edge is a for-result start that the host never opens, followed by a plain start that it does open. The peek then sees the older for-result intent, which does not match, so nothing is taken and -1 is recorded; the unmatched entry stays, as it does today. Another is an exception thrown by the app's own `onActivityResult`: it arrives wrapped in an `InvocationTargetException` and surfaces as an `AssertionError` carrying it as cause, so the failure is still reported with its origin.

A test for this should open a screen that the app starts for a result, let it set a result and finish, call `back`, and assert on what the opener did with it; and open a screen from a screen other than the main one, finish it, and check that the opener regains focus. The javadocs of `open` and `back` have to say that the host now remembers the opener and returns to it.

@@ -30,13 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +60,8 @@
     public ActivityController<CHYMainActivity> main;
     private ServiceController<HYBluetoothManager> serviceController;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** For each screen opened here, the screen that started it and how. */
+    private final Map<ActivityController<? extends Activity>, Opening> openings = new HashMap<>();
     /** Set, the screens that open next gain their focus before their binding connects. */
     public boolean focusBeforeBinding;
 
@@ -109,23 +115,74 @@
         return launch();
     }
 
-    /** Opens the screen that the given one started last, and gives it focus. */
+    /**
+     * Opens the screen that the given one started last, and gives it focus. The host remembers
+     * the opener, and the request code if the start asked for a result, for {@link #back}.
+     */
     public <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        int requestCode = takeRequestCode(from, intent);
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
+        openings.put(screen, new Opening(controllerOf(from), requestCode));
         focus(screen);
         settle(50);
         return screen;
     }
 
-    /** Closes a screen that finished itself and gives the main screen its focus back. */
+    /**
+     * Closes a screen that finished itself, hands its result to the screen that started it for
+     * one, and gives that screen its focus back. The main screen gets the focus when the opener
+     * is unknown or already closed.
+     */
     public void back(ActivityController<? extends Activity> screen) {
         assertTrue(screen.get().isFinishing());
+        Opening opening = openings.get(screen);
+        ActivityController<? extends Activity> opener =
+                opening != null && opening.from != null && screens.contains(opening.from) ? opening.from : main;
+        if (opening != null && opening.requestCode >= 0 && opener == opening.from) {
+            deliverResult(screen.get(), opener.get(), opening.requestCode);
+        }
         close(screen);
-        main.windowFocusChanged(true);
+        opener.windowFocusChanged(true);
         settle(100);
+    }
+
+    /**
+     * The request code the given screen started the intent with, or -1 if it wants no result.
+     * A matching start for a result is taken, as the plain start already is.
+     */
+    private static int takeRequestCode(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult pending = shadowOf(from).peekNextStartedActivityForResult();
+        if (pending == null || !pending.intent.filterEquals(intent)) {
+            return -1;
+        }
+        shadowOf(from).getNextStartedActivityForResult();
+        return pending.requestCode;
+    }
+
+    /** The controller of a screen the host keeps, or null. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Hands a finished screen's result to the screen that asked for it, as the system does. */
+    private static void deliverResult(Activity finished, Activity opener, int requestCode) {
+        try {
+            Method method = Activity.class.getDeclaredMethod(
+                    "onActivityResult", int.class, int.class, Intent.class);
+            method.setAccessible(true);
+            method.invoke(opener, requestCode, shadowOf(finished).getResultCode(),
+                    shadowOf(finished).getResultIntent());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -206,6 +263,7 @@
     /** Ends a screen as the system does, whether or not it finished itself. */
     public void close(ActivityController<? extends Activity> screen) {
         if (screens.remove(screen)) {
+            openings.remove(screen);
             screen.pause().stop().destroy();
         }
     }
@@ -235,6 +293,17 @@
         lock.goOutOfRange();
     }
 
+    /** How a screen was opened: the screen that started it, and its request code or -1. */
+    private static final class Opening {
+        final ActivityController<? extends Activity> from;
+        final int requestCode;
+
+        Opening(ActivityController<? extends Activity> from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
